After the final checksum packet, the upgrader waits a fixed five seconds for the car's verdict and then reports a timeout. A car that needs longer to verify a large image fails even though nothing went wrong. Screens should be able to choose a longer or shorter wait for the verdict. Existing screens that set nothing should keep today's five-second behaviour.

Today the wait for A3 is bounded by the constant REPLY_TIMEOUT_MS, which is 5000. In upload the deadline is taken as System.nanoTime() plus REPLY_TIMEOUT_MS * 1000000L, right after A2 has been written. The polling loop then returns RESULT_TIMEOUT once nanoTime passes that deadline. The image size only affects how long the A1 phase takes. The time the car spends checking the image before it answers is a separate matter, and it probably grows with the image while our limit stays fixed. A caller has no way to change the limit short of editing the class, and the header comment still promises exactly "5 s".

I want a per-instance setting rather than a different fixed number, because the right wait depends on the car and the image, which the screens know. I keep REPLY_TIMEOUT_MS as the default and add a volatile replyTimeoutMs field that starts at that value, plus a public setter. I considered passing the timeout through the constructor. Both screens already build the upgrader with three arguments, so that would either break them or need an overload. A setter sits naturally beside setPatchFilePath, which screens already call before start. The field is volatile like stopped, linkLost and verdict, since a screen may set it from the UI thread while the worker thread reads it.

The setter rejects zero and negative values with IllegalArgumentException. A zero timeout would make every upload that gets past A2 fail with RESULT_TIMEOUT unless A3 had already arrived, and a negative one would put the deadline in the past. Neither is a sensible choice, and failing loudly at the call is better than a confusing result later. The value is read only when the deadline is computed after A2. So changing it during an upload that has not yet reached that point still takes effect, and I document that. Extremely large values would overflow the multiplication into nanoseconds, but only past roughly 292 years, so I leave that alone. The order of checks in the loop (cancel, link loss, timeout) does not change. I also update the header comment so it no longer claims a fixed 5 s.

As an example, with no setter call the deadline is nanoTime plus 5,000,000,000 ns, exactly as now, so both existing screens behave identically. After setReplyTimeout(20000), the loop keeps polling every 5 ms for up to 20,000,000,000 ns before it returns RESULT_TIMEOUT. A car that answers A3 with status 0 after eight seconds then yields RESULT_OK instead of RESULT_TIMEOUT. setReplyTimeout(0) throws immediately and leaves the previous value in place.

A test should pin down three things. The default still times out after about five seconds with no A3. A longer configured timeout lets a late A3 be accepted. Non-positive arguments throw without changing the stored value.

@@ -3,8 +3,9 @@
  * final result through Callback. start resets the state, registers a receiver for data and
  * disconnect broadcasts, and then runs upload. upload reads the whole file, sends A0 with its
  * length, then A1 packets, then A2 with the byte sum, each through GattUtils.RequestQueue. It then
- * polls until the receiver stores A3's status in verdict, the link drops, the user cancels, or 5 s
- * pass. The receiver is unregistered and onFinish is called on the worker thread.
+ * polls until the receiver stores A3's status in verdict, the link drops, the user cancels, or the
+ * reply timeout passes (5 s unless setReplyTimeout chose another). The receiver is unregistered
+ * and onFinish is called on the worker thread.
  */
 package com.ralrirex.app.car;
 
@@ -57,6 +58,11 @@
      * A3's status byte, or -1 until it arrives.
      */
     private volatile int verdict;
+    /**
+     * How long upload waits for A3 after sending A2, in milliseconds. Volatile because
+     * setReplyTimeout may run on another thread than the upload.
+     */
+    private volatile long replyTimeoutMs = REPLY_TIMEOUT_MS;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -90,6 +96,18 @@
 
     public void setPatchFilePath(String path) {
         patchPath = path;
+    }
+
+    /**
+     * Sets how long to wait for the car's A3 verdict after A2, for cars that need longer to check
+     * a large image. The default is 5 s. The value is read when A2 is sent, so it also applies to
+     * an upload that is already running but has not reached that point.
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+        }
+        replyTimeoutMs = millis;
     }
 
     /**
@@ -198,7 +216,7 @@
         if (!write(withInt(0xA2, sum))) {
             return RESULT_LINK_LOST;
         }
-        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+        long deadline = System.nanoTime() + replyTimeoutMs * 1000000L;
         // The checks run in order: cancel, then link loss, then timeout. A cancel wins even when
         // the link has already dropped.
         while (verdict < 0) {
